In the balcony choice sheet the confirm button sits on top of the option list, and nothing tells the user when more options lie underneath or further down. Rows simply run behind the button and show around its margins, so a long list can look complete when it is not. While the list can still scroll down, its rows should fade into the sheet background just above the button, with the area around the button plain. Once the end is reached, or when everything fits, the sheet should look as it does today. The button must not move.

The content composable puts a lazy list and a red button into one Box. A Box stacks its children, so the button is drawn over the list, pinned to the bottom centre with a side margin and a bottom margin from dimension resources. The list ends with a spacer of Search.Indents.Large, which is there so the last row can be scrolled clear of the button. That covers the user who scrolls to the end, but does nothing for the one who does not know there is anything to scroll to.

The cause is that nothing in the composable knows the scroll position. LazyColumn is called without a state argument, so it keeps its own internally, and the button receives only its ButtonState, a modifier and the click callback. Rows that pass behind the button stay fully drawn in its margins, and whether the list has ended or continues has no effect on what is painted there.

I therefore need two things: a way to ask whether the list can go further down, and something to paint when it can. For the first I create the list state with rememberLazyListState and pass it to LazyColumn. This is the same kind of state the list makes for itself by default, so scrolling should behave as before. The comments that call the content composable stateless stop being true at that point, so I reword them to say that it keeps the scroll position and nothing else.

The question itself I answer from layoutInfo. If the last visible entry is not the last entry of the list, there is more below. If it is the last entry but its offset plus size goes beyond viewportEndOffset, part of it is still cut off, so there is more below as well. Foundation also offers a canScrollForward property on scroll states in newer releases, and it would be shorter, but I would have to check which release the project is on. The layoutInfo fields have been around much longer, and the calculation is only a few lines.

Take a long list with 15 lazy entries, where the last visible one has index 9. Under the present lines nothing asks about this, and the button is drawn straight over the rows. Under the new lines 9 differs from 14, so the fade is shown. After scrolling until entry 14 is visible at offset 520 with size 100 in a viewport ending at 600, its end is 620, still past 600, so the fade stays. At the very end the offset is 500, the end is exactly 600, and the fade goes away.

Now take a short list with 6 entries that all fit. The last visible index is 5, which equals the total minus one, and because the list wraps its content its end coincides with the viewport end. The comparison is strictly greater, so the answer is false and the button is drawn with the same margins over the same list as today. Before the first layout pass there are no visible entries at all. I treat that as nothing below, so a short list never flashes a fade when the sheet opens; a long one gets its fade as soon as layout is known.

Reading layoutInfo directly during composition would be wasteful, because it changes on every scroll frame. I wrap the check in derivedStateOf inside remember, so composition reacts only when the boolean flips. The fade cannot feed back into the answer either. It lives in the button's part of the Box, and the list is measured independently of that sibling, so showing the fade does not change what the list reports.

For the painting I considered a thin divider or a shadow over the button area. Rows would still be visible beside and below the button then, which is the confusing part. A vertical gradient from the sheet colour at zero alpha to the same colour at full alpha solves both: it softens the cut-off above the button and then stays solid, because a gradient keeps its end colour past endY. I start from the sheet's own white at zero alpha and not from Color.Transparent, which is black underneath and could tint the middle of the fade grey.

The fade needs some height above the button, and I use 24.dp. I apply that top padding only together with the gradient. A permanent strip might make the Box taller when the list is very short, whereas a list that can still scroll already fills the height it is allowed. Since the wrapper is aligned to the bottom, the extra height grows upwards and the button stays in place. The side and bottom margins move unchanged to the button inside the wrapper, and the wrapper centres its content, so the horizontal position is kept as well.

The wrapper takes no pointer input, so drags and taps that start in the fade or the margins still reach the list, as they do now. The price is that a tap in the narrow margin next to the button can hit a row that the solid colour covers. Swallowing taps there would also block a scroll started in the same spot, and scrolling is precisely what the fade invites, so I leave it.

The change between the two looks is immediate rather than animated. Near the end of the list the area behind the button is mostly the trailing spacer on the same white background, so the switch should hardly be noticeable. How smooth it looks depends on how Search.Indents.Large compares with the button plus its margins and the fade height, which still has to be checked on a device. Nothing changes for the screen composable: the content composable keeps its parameters, and the confirm click and button state pass through as before.

A test should pin down the boundary rather than the pixels. With a list taller than its container, the check has to be true at the top, true while the trailing spacer is partly cut off, and false at the exact end; with a list that fits, it has to be false from the start. A layout test should also confirm that the button's bounds are the same with and without the fade, and that a confirm click still arrives in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists balcony options as switches, with a confirm button pinned
  * to the bottom. The screen composable reads state from the view model and hands the items and
- * button state to a stateless content composable. Switch toggles and confirm clicks go back to the
- * view model. The view model answers with state updates or a navigate-back action, which closes
- * the sheet by popping the back stack.
+ * button state to a content composable that keeps only the scroll position of the list. Switch
+ * toggles and confirm clicks go back to the view model. The view model answers with state updates
+ * or a navigate-back action, which closes the sheet by popping the back stack. While the list can
+ * scroll further down, its rows fade out above the button to show that more options follow.
  */
 package ru.bravilor.presentation.search.dialog.balcony
 
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,8 +73,8 @@
 }
 
 /**
- * Takes all data and callbacks as parameters, so it holds no state itself and redraws from
- * whatever the screen passes in.
+ * Takes all data and callbacks as parameters and redraws from whatever the screen passes in. The
+ * only state it holds is the scroll position of the list, which decides whether the fade is shown.
  */
 @Composable
 private fun BalconyChoiceDialogContent(
@@ -77,6 +84,11 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The layout info changes on every scroll frame, so only a change of the result recomposes.
+    val showFade by remember(listState) {
+        derivedStateOf { listState.hasContentBelow() }
+    }
     // The Box stacks its children, so the button is drawn over the list instead of below it.
     Box(
         modifier = modifier
@@ -84,7 +96,7 @@
             .wrapContentHeight()
             .background(PNTheme.colors.white),
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.list_vertical_spacing_8)))
             }
@@ -111,15 +123,66 @@
                 Spacer(modifier = Modifier.height(Search.Indents.Large))
             }
         }
-        // Aligned to the bottom center of the Box, with side and bottom margins taken from
-        // dimension resources.
+        PinnedConfirmButton(
+            buttonState = buttonState,
+            showFade = showFade,
+            onConfirmClick = onConfirmClick,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+private val FadeHeight = 24.dp
+
+/**
+ * Draws the confirm button with side and bottom margins taken from dimension resources. With
+ * [showFade] set, the content behind it fades into the sheet color above the button and is hidden
+ * around it.
+ */
+@Composable
+private fun PinnedConfirmButton(
+    buttonState: ButtonState,
+    showFade: Boolean,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fadeColor = PNTheme.colors.white
+    val fadeHeightPx = with(LocalDensity.current) { FadeHeight.toPx() }
+    // The gradient keeps its end color below endY, so the area around the button is solid. The
+    // extra height is taken only with the fade, so it never stretches a sheet with a short list.
+    val fadeModifier = if (showFade) {
+        Modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                    endY = fadeHeightPx,
+                ),
+            )
+            .padding(top = FadeHeight)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(fadeModifier),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
         RedButton(
             state = buttonState,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.core_margin_16))
-                .padding(bottom = dimensionResource(R.dimen.core_margin_24))
-                .align(Alignment.BottomCenter),
+                .padding(bottom = dimensionResource(R.dimen.core_margin_24)),
             onClick = onConfirmClick,
         )
     }
 }
+
+/**
+ * Tells whether the list can scroll further down. Before the first layout pass it returns false.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index != layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset
+}
